Long-pressing in running text picks a fixed stretch of characters around the finger and ignores where words begin and end. Pressing the i of "quick" selects "ick", and pressing the first letter of "to be" also takes the space. A long press on a Latin-style word or a number should select exactly that word, keeping "don't", "3.14" and "1,000" whole. Where a press on another character, such as a Chinese one, reaches into a word, the selection should take in that whole word. Presses on spaces, and reaches that touch no word, should select what they do today.

The long-press code sorts the pressed character into two kinds only: spaces and everything else. For a space it walks backward and forward over the run. For anything else it applies a fixed reach. With two more units after the press, only the down handle moves, to textIndex + 2. On the second-to-last unit the selection takes one neighbour on each side, if there is one before it. On the last unit the up handle goes back two, or one if that is all there is.

A fixed reach is a fair guess for Chinese text, which has no spaces to mark where words end. It is a poor guess for words written with spaces between them. Nothing in those branches looks at the neighbouring characters, so the handles can land inside a word, or past it on the following space, and the user has to drag them into place by hand.

Take a block holding "the quick fox", 13 units, with a press on the i at offset 6. 6 + 2 is below 13, so the present lines leave the up handle at 6 and put the down handle at 8, which gives "ick". A press on the c at 7 ends at 9 and gives "ck" with a trailing space. Under the new lines both presses find the run from 4 to 8 and select "quick". The blockIndex passed along shifts by -2 and +2 for the first press, because it has to travel the same distance as the text offset.

The file already has the right idea in its treatment of spaces: find the run the pressed unit belongs to and put the handles on its two ends. I generalise that. runKindAt says whether a unit belongs to a space run, a word, or neither, and findRunStart and findRunEnd walk while the neighbour has the same kind. The bounds are those of the present loops: the backward walk stops at 0 and the forward one at units - 1, so no read goes past the block.

Spaces must come out as they do now. In a, space, space, space, b with a press at offset 2, the present loops stop at 1 and 3, and so do the new walks. A lone space moves neither handle, today and afterwards. CharUtils.isSpace is still the test that decides what a space is, and it is asked first, so no character that counts as a space today can turn into part of a word.

What counts as a word character needs care. Character.isLetterOrDigit is the obvious candidate, but it also accepts Chinese characters, and a press in a Chinese sentence would then swallow everything up to the next punctuation mark. I accept digits and characters that are upper or lower case. Scripts with case, such as Latin, Greek and Cyrillic, generally separate words with spaces, while Chinese characters have no case and keep the fixed reach. Scripts without case that do use spaces also keep the present behaviour, which is a limit but not a step back.

Some punctuation sits inside words. An apostrophe, straight or typographic, joins when a word character stands on both sides, and a full stop or comma joins only between two digits. In "don't", a press on the n at offset 2 gives "n't" today, since 2 + 2 is below 5; afterwards it gives offsets 0 to 4. Pressing the apostrophe itself gives the same whole word. The stop at the end of a sentence has no digit after it, so it stays outside. A tight list such as "1,2,3" is taken as one number, which I accept because "1,000" cannot be told from it locally. Hyphens do not join, so each half of a compound is a word of its own.

java.text.BreakIterator is the alternative I consider most seriously. It would find English words, but its results depend on locale and platform data, and on some platforms it splits Chinese text by dictionary, which would change the presses that are meant to stay as they are. It would also need the character array turned into a string for each press. A small rule over the array the code already reads is easier to predict.

Recognising a press on a word is not quite enough, because the fixed reach can still cut into a word next to it. Take "用 Java 写", 8 units. A press on 用 at offset 0 reaches offset 2, the J, and selects "用 J". A press on 写 at 7, the last unit, goes back to 5 and selects "a 写". So after the branches have chosen their ends, an end that falls on a word unit is carried on to that word's edge. The two presses then give "用 Java" and "Java 写". An end that falls on anything else, a space included, stays where the fixed reach put it.

That second step is what decides the shape of the code. At present every branch calls UbbTextMeasure.setCursorPosition itself, with its own offsets. Aligning to words inside each branch would repeat the same check several times. Instead the branches only set startIndex and endIndex, which both begin at textIndex, and the handles are moved once at the end. A handle is still touched only when its end has left the pressed unit, and up is still set before down, so where no word is involved setCursorPosition receives the same arguments as now.

Since textIndex and blockIndex are no longer moved and restored along the way, the block position for either end is blockIndex plus the distance from textIndex. This is the arithmetic the fixed branches already use, where textIndex + 2 goes with blockIndex + 2. The comment over blockIndex speaks of the two moving in step, so it needs new wording. The two trace builders keep their texts and get their values from the computed ends.

There are a few edge cases. A one-letter word with a space on each side yields a run of one unit, so neither handle moves and the selection stays where selectAt put it, exactly as for a lone space today. Now such a press drags two more characters along. A word that wraps across two blocks is selected only as far as the pressed block goes, because the walk is bounded by units; joining pieces across lines would mean working with a second block, and I leave that out. Characters stored as surrogate pairs are not word characters here, so they fall through to the fixed reach.

Nothing on the class's public surface moves. UbbView looks the handler up by its class and HighlightRenderer uses it as a type argument, and neither depends on how a press picks its ends. The new helpers and constants are private and static, and they need nothing beyond CharUtils, CharSpan and java.lang. suppressTap is still set from genuine as the last step of the long press.

A test should pin the offsets passed for both handles. Useful cases are a press at the start, middle and end of a word; "don't" pressed on a letter and on the apostrophe; "3.14", and a number followed by a sentence stop; a one-letter word; and the two mixed presses in "用 Java 写". Beside those it should hold the old results: the space run from 1 to 3, and in a purely Chinese block of 10 units a press at 3 ending at 5, a press at 8 spanning 7 to 9, and a press at 9 starting at 7.

@@ -6,7 +6,8 @@
  * highlightIndex. onTap and onLongPress read that state to close the popup, open the highlight
  * menu or start a copy selection, and onDragMove then moves a handle. suppressTap ties a genuine
  * long press to the tap that follows it. The page and block callbacks keep per-block data and
- * highlight drawing in step.
+ * highlight drawing in step. Where a long press lands in a split character run, it takes the whole
+ * space run or word under the finger, and no press there leaves a handle inside a word.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public final class HighlightSelectHandler extends UbbTouchHandler
 {
+    // What a character belongs to, as told by runKindAt.
+    private static final int RUN_NONE = 0; // 其他字符, 按固定长度选择
+    private static final int RUN_SPACE = 1; // 连续空格
+    private static final int RUN_WORD = 2; // 单词或数字
+
     /**
      * Set in onHitTest, read by onTap and isSelecting, and cleared by onTouchCancel.
      */
@@ -397,22 +403,24 @@
                     // or down position.
                     popup.selectAt(up);
 
-                    // blockIndex starts from up.marginRight and moves in step with textIndex in
-                    // every adjustment below.
+                    // blockIndex is the block position of textIndex. An end chosen n units away
+                    // from textIndex lies n units away from blockIndex too.
                     int blockIndex = up.marginRight;
 
                     float[] widths = charSpan.widths;
 
                     int textIndex = up.charOffset;
 
-                    // The index into the shared chars array is the span start plus the offset
-                    // inside the span.
-                    int beginArrayIndex = charSpan.start + textIndex;
-
-                    char selectedChar = charSpan.chars[beginArrayIndex];
-
-                    // 长按选中空格
-                    if (CharUtils.isSpace(selectedChar))
+                    int units = textBlock.getUnits();
+                    int runKind = runKindAt(charSpan, textIndex, units);
+
+                    // Both ends begin on the pressed unit. The branches only choose them, and the
+                    // handles are moved once afterwards.
+                    int startIndex = textIndex;
+                    int endIndex = textIndex;
+
+                    // 长按选中空格或单词
+                    if (runKind != RUN_NONE)
                     {
                         new StringBuilder("dealLongPress(), text: ")
                                 .append(String.valueOf(charSpan.chars, charSpan.start, charSpan.length()))
@@ -421,75 +429,30 @@
                                 .append(" text index: ").append(textIndex);
                         LogUtils.buildTag(textBlock);
 
-                        // Pressing a space widens the selection over the whole run of spaces. In a
-                        // 5-unit block of a, space, space, space, b with textIndex 2, the backward
-                        // loop stops at 1 and the forward loop at 3, shifting blockIndex by -1 and
-                        // +1.
-                        int initBlockIndex = blockIndex;
-                        int initTextIndex = textIndex;
+                        // The selection widens over the whole run. In a 5-unit block of a, space,
+                        // space, space, b with textIndex 2, the run goes from 1 to 3.
 
                         // 处理UP
-                        for (; textIndex > 0; textIndex--)
-                        {
-                            char preSelectedChar = charSpan.chars[charSpan.start + textIndex - 1];
-                            if (CharUtils.isSpace(preSelectedChar))
-                            {
-                                blockIndex--;
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-
-                        new StringBuilder("dealLongPress(), start block: ").append(blockIndex)
-                                .append(" start text: ").append(textIndex);
+                        startIndex = findRunStart(charSpan, textIndex, units, runKind);
+
+                        new StringBuilder("dealLongPress(), start block: ")
+                                .append(blockIndex + startIndex - textIndex)
+                                .append(" start text: ").append(startIndex);
                         LogUtils.buildTag(textBlock);
 
-                        // A handle is moved only when the run really extends past the pressed
-                        // space.
-                        if (textIndex != initTextIndex)
-                        {
-                            UbbTextMeasure.setCursorPosition(
-                                    popup.getUpPosition(), textBlock,
-                                    textIndex, widths, blockIndex);
-                        }
-
                         // 处理DOWN
-                        textIndex = initTextIndex;
-                        blockIndex = initBlockIndex;
-                        // Stops one unit before the last, so the down position never goes past
-                        // units - 1.
-                        for (; textIndex < textBlock.getUnits() - 1; textIndex++)
-                        {
-                            char preSelectedChar = charSpan.chars[charSpan.start + textIndex + 1];
-                            if (CharUtils.isSpace(preSelectedChar))
-                            {
-                                blockIndex++;
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        new StringBuilder("dealLongPress(), end block: ").append(blockIndex)
-                                .append(" end text: ").append(textIndex);
+                        endIndex = findRunEnd(charSpan, textIndex, units, runKind);
+                        new StringBuilder("dealLongPress(), end block: ")
+                                .append(blockIndex + endIndex - textIndex)
+                                .append(" end text: ").append(endIndex);
                         LogUtils.buildTag(textBlock);
-                        if (textIndex != initTextIndex)
-                        {
-                            UbbTextMeasure.setCursorPosition(
-                                    popup.getDownPosition(), textBlock,
-                                    textIndex, widths, blockIndex);
-                        }
-                    }
-                    // 长按到非空格，矫正至按后两个
+                    }
+                    // 长按到空格和单词以外的字符，矫正至按后两个
                     else if (textIndex + 2 < textBlock.getUnits())
                     {
-                        // A non-space press with room after it moves only the down handle, two
-                        // characters on. In a 10-unit block, a press at 3 ends at 5.
-                        UbbTextMeasure.setCursorPosition(
-                                popup.getDownPosition(), textBlock,
-                                textIndex + 2, widths, blockIndex + 2);
+                        // Any other press with room after it moves only the down end, two
+                        // characters on. In a 10-unit block, a press at 3 reaches 5.
+                        endIndex = textIndex + 2;
                     }
                     // 长按到非空格，但倒数前两个, 矫正至按后一个
                     else if (textIndex + 1 < textBlock.getUnits())
@@ -498,33 +461,43 @@
                         // when one exists before it; 8 in 10 units spans 7 to 9.
                         if (textIndex - 1 >= 0)
                         {
-                            UbbTextMeasure.setCursorPosition(
-                                    popup.getUpPosition(), textBlock,
-                                    textIndex - 1, widths, blockIndex - 1);
-                            UbbTextMeasure.setCursorPosition(
-                                    popup.getDownPosition(), textBlock,
-                                    textIndex + 1, widths, blockIndex + 1);
+                            startIndex = textIndex - 1;
                         }
-                        else
-                        {
-                            UbbTextMeasure.setCursorPosition(
-                                    popup.getDownPosition(), textBlock,
-                                    textIndex + 1, widths, blockIndex + 1);
-                        }
+                        endIndex = textIndex + 1;
                     }
                     else if (textIndex - 2 >= 0)
                     {
                         // A press on the last unit moves the up handle back two, or back one if
                         // only one character precedes it. A one-unit block gets no adjustment.
+                        startIndex = textIndex - 2;
+                    }
+                    else if (textIndex - 1 >= 0)
+                    {
+                        startIndex = textIndex - 1;
+                    }
+
+                    // 固定长度的选择不能截断单词
+                    if (runKindAt(charSpan, startIndex, units) == RUN_WORD)
+                    {
+                        startIndex = findRunStart(charSpan, startIndex, units, RUN_WORD);
+                    }
+                    if (runKindAt(charSpan, endIndex, units) == RUN_WORD)
+                    {
+                        endIndex = findRunEnd(charSpan, endIndex, units, RUN_WORD);
+                    }
+
+                    // A handle is moved only when its end has left the pressed unit.
+                    if (startIndex != textIndex)
+                    {
                         UbbTextMeasure.setCursorPosition(
                                 popup.getUpPosition(), textBlock,
-                                textIndex - 2, widths, blockIndex - 2);
-                    }
-                    else if (textIndex - 1 >= 0)
+                                startIndex, widths, blockIndex + startIndex - textIndex);
+                    }
+                    if (endIndex != textIndex)
                     {
                         UbbTextMeasure.setCursorPosition(
-                                popup.getUpPosition(), textBlock,
-                                textIndex - 1, widths, blockIndex - 1);
+                                popup.getDownPosition(), textBlock,
+                                endIndex, widths, blockIndex + endIndex - textIndex);
                     }
 
                     // Whichever branch ran, the up position gets zero wrapPadding and the down
@@ -553,4 +526,53 @@
         // 记录suppressTap状态
         suppressTap = genuine;
     }
+
+    /** 判断字符属于空格, 单词还是其他 */
+    private static int runKindAt(CharSpan span, int index, int units)
+    {
+        // The index into the shared chars array is the span start plus the offset inside the span.
+        int arrayIndex = span.start + index;
+        char c = span.chars[arrayIndex];
+        if (CharUtils.isSpace(c))
+        {
+            return RUN_SPACE;
+        }
+        boolean inWord = isWordChar(c);
+        if (!inWord && index > 0 && index < units - 1)
+        {
+            // Punctuation inside a word or number belongs to it: don't, 3.14, 1,000.
+            char before = span.chars[arrayIndex - 1];
+            char after = span.chars[arrayIndex + 1];
+            inWord = (c == '\'' || c == '\u2019')
+                    ? isWordChar(before) && isWordChar(after)
+                    : (c == '.' || c == ',') && Character.isDigit(before) && Character.isDigit(after);
+        }
+        return inWord ? RUN_WORD : RUN_NONE;
+    }
+
+    /** 数字或区分大小写的字母, 不含汉字 */
+    private static boolean isWordChar(char c)
+    {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
+    /** 向前寻找同类字符的起点 */
+    private static int findRunStart(CharSpan span, int index, int units, int runKind)
+    {
+        while (index > 0 && runKindAt(span, index - 1, units) == runKind)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /** 向后寻找同类字符的终点, 不超过units - 1 */
+    private static int findRunEnd(CharSpan span, int index, int units, int runKind)
+    {
+        while (index < units - 1 && runKindAt(span, index + 1, units) == runKind)
+        {
+            index++;
+        }
+        return index;
+    }
 }
